During a repeated mobile verification the toolbar's right button is meant to stay away, but it only does so on screens that supply their own button text. Any other screen in that flow shows "back to login", and tapping it logs out a user who only came to confirm a number.

The button should be absent for the whole repeated mobile flow, from the moment the activity sets itself up, just as it already is for account linking. First-time mobile verification and email verification should keep the buttons they have today.

The right button in the toolbar is bound to logOut as soon as the activity initialises, and updateHolderViews then decides on each fragment change whether it is visible and what it says. Linking hides it outright. Otherwise the code splits on whether the fragment is a ToolbarRightButtonOwner, and only inside that branch does it test isMobileVerification && !isFirstVerification and hide the button again. The comment beside that test says there is no right button for a repeated mobile verification, which reads as a rule about the flow. The nesting turns it into a rule about one kind of fragment.

The consequence shows with a concrete launch. The profile side starts this activity with isFirstVerification false and isMobileVerification true, so linkingInfo is null and the flow is a repeated one. If the current fragment does not implement ToolbarRightButtonOwner, the present code goes to the outer else, sets the text to R.string.back_to_login and makes the button visible. A tap then logs the user out. With the new lines the same input makes the flow check true, the text id comes out as null, and the button is GONE.

A second input shows what must not move. Take a first mobile verification, with both flags true, and an owner fragment returning some text id. Today the button becomes visible with that text and the inner check does not fire, because isFirstVerification is true. Under the new lines the flow check is false, the owner is asked, and the same text appears. An owner returning null still hides the button, and a fragment that is not an owner still gets back_to_login. Email verification has isMobileVerification false, so it follows the same path as the first-time case.

The smallest remedy would be to copy the mobile check into the non-owner branch. I prefer not to, because the rule would then be written twice beside the separate linking rule, and the next branch could miss it just as this one does. Both exceptions depend on how the activity was launched and not on the fragment, so they belong in one question asked before the fragment is considered. A small private function, hasNoRightButton, holds that question. The fragment decision then reduces to choosing a text id, with null meaning no button, which matches what the owner interface already means by null.

Having every fragment in the flow implement the interface and return null is the other route the code suggests. That would spread a launch-mode decision over screens that probably also serve the first-time flow, and each would need to know which mode it is in. The activity already holds both flags, so the decision stays here.

There is also the time before the first fragment change. Linking hides the button up front inside onHandleLinkingVerification, while repeated mobile verification has no equivalent and relies on the later callback. Asking the same question right after the click listener is set covers both flows, so the separate hiding line in the linking handler becomes redundant and can go. For linking the outcome is the same: the button is GONE before openLinking is called, since the new check runs ahead of the linkingInfo block.

One side effect deserves a mention: an owner fragment is no longer asked for its text id during a repeated mobile verification, where previously it was asked and the answer was overridden. A getter like this should have no other work to do, though the implementations are worth a quick look. I will state it in the interface comment so nobody expects the call. The login screen passes its own first-verification flag, so when that is false its launches lose the default button too; that follows from the rule, but it should be checked that leaving with the system back action behaves sensibly there.

Tests should pin the combinations at the level of the button. For linking and for repeated mobile, both an owner with a text id and a plain fragment must leave it GONE, including before any fragment change. For first-time mobile and for email, an owner's text must show, a null must hide, and a plain fragment must show back_to_login. Alternating between an owner returning null and a plain fragment is also worth covering, because the button has to come back with the right text. The keyboard is still hidden after the button is settled in every case.

@@ -121,6 +121,10 @@
     override suspend fun foregroundInitAfterOnCreate() {
         updateToolbar()
         binding?.backToLogin?.setOnClickListener { logOut() }
+        if (hasNoRightButton()) {
+            // Hidden up front, so the button does not show before the first fragment change.
+            binding?.backToLogin?.visibility = View.GONE
+        }
 
         // The early return skips creating the view model and the login check, so linking works
         // without login data.
@@ -150,10 +154,14 @@
         }
     }
 
+    /**
+     * Linking and a repeated mobile verification have no right button, whichever fragment is open.
+     */
+    private fun hasNoRightButton(): Boolean {
+        return linkingInfo != null || (isMobileVerification && !isFirstVerification)
+    }
+
     private fun onHandleLinkingVerification(linkingInfo: LinkingInfo) {
-        // Hidden up front; updateHolderViews also keeps it hidden on every later fragment change
-        // while linkingInfo is set.
-        binding?.backToLogin?.visibility = View.GONE
         fragmentsRouter?.openLinking(linkingInfo)
     }
 
@@ -178,32 +186,17 @@
 
         // View changes run on the main dispatcher inside the activity's scope.
         getActivityScope().launch(Dispatchers.Main) {
-            if (linkingInfo != null) {
-                //no right button during linking
+            // The flow decides first, then the fragment; null means no button.
+            val rightButtonTextId = when {
+                hasNoRightButton() -> null
+                fragment is ToolbarRightButtonOwner -> fragment.getRightButtonTextId()
+                else -> R.string.back_to_login
+            }
+            if (rightButtonTextId != null) {
+                rightBtn.setText(rightButtonTextId)
+                rightBtn.visibility = View.VISIBLE
+            } else {
                 rightBtn.visibility = View.GONE
-            } else {
-                // For example, an owner returning a text id shows the button with that text, and
-                // one returning null hides it; a repeated mobile verification then hides it in
-                // both cases.
-                if (fragment is ToolbarRightButtonOwner) {
-                    val rightButtonTextId = fragment.getRightButtonTextId()
-                    if (rightButtonTextId != null) {
-                        rightBtn.visibility = View.VISIBLE
-                        rightBtn.setText(rightButtonTextId)
-                    } else {
-                        rightBtn.visibility = View.GONE
-                    }
-
-                    if (isMobileVerification && !isFirstVerification) {
-                        //no right button for a repeated mobile verification
-                        rightBtn.visibility = View.GONE
-                    }
-                } else {
-                    // Fragments that do not implement ToolbarRightButtonOwner always get the
-                    // default back-to-login button.
-                    rightBtn.text = getString(R.string.back_to_login)
-                    rightBtn.visibility = View.VISIBLE
-                }
             }
 
             CommonHelper.hideKeyboard(this@ActivityVerification)
@@ -218,7 +211,7 @@
 
     /**
      * Lets a fragment replace the default right-button text; returning null hides the button
-     * instead.
+     * instead. Not asked during linking or a repeated mobile verification, which never show it.
      */
     interface ToolbarRightButtonOwner {
         fun getRightButtonTextId(): Int? //return resource if you want to override default buttons
